The extension registers itself for Android activity state changes and configuration changes, but both callbacks do nothing. ActionScript never learns when the app is resumed or when the device turns between portrait and landscape. It needs that to pause or stop recording and AMR playback, or to re-layout. ActionScript should be able to opt in to receiving these changes as status events. The event should carry the state name or the new orientation. Existing apps that never opt in must see exactly the same events as today.

Right now the constructor adds this context as both an activity result listener and a state change listener on the activity wrapper. `onActivityStateChanged` switches on the state, and every branch, including `RESUMED`, just breaks. `onConfigurationChanged` has an empty body. So the registration costs something but delivers nothing. The callbacks arrive on the native side and stop there. The only thing that ever reaches ActionScript from these hooks is the DEBUG status event in `onActivityResult`.

The need follows from the functions this context exposes. `RecordStart`, `RecordStop`, `AmrPlay` and `AmrStop` run audio whose correct handling depends on the activity lifecycle. ActionScript can stop a recording, but it has no signal from this extension that the activity went away or came back. A rotation is the same: the native side hears about it and the ActionScript side does not.

The outcome I want is an opt-in switch. ActionScript calls a new function, `SetActivityEventsEnabled`, with a Boolean. While the switch is on, each state change posts a status event with code "ACTIVITY_STATE" and the state's enum name as level. Each configuration change posts code "CONFIGURATION_CHANGED" with level "landscape", "portrait" or "undefined". ActionScript has to know the function by name, so that name is part of the public surface. It gets its own `funs.put` entry next to the others in `getFunctions`.

The switch starts off. A status event that nobody asked for is a behaviour change for every existing app using the extension. Those apps may listen for StatusEvent and treat unknown codes carelessly. Starting off keeps every current caller unchanged. `USBExtension` still creates the context with the no-argument constructor, and nothing there has to change. A constructor flag would force that caller to change, and always-on events would break the "same as today" promise. A runtime function avoids both.

For dispatch I use `dispatchStatusEventAsync` on `this`, not the static `USBExtension.context` that `onActivityResult` goes through. The instance receiving the callback is the one registered with the wrapper, so it is the natural sender. `dispose` nulls the static field. Going through it would tie the new events to whatever the static happens to hold at that moment. I leave the DEBUG dispatch in `onActivityResult` exactly as it is. Changing it is not part of this feature.

The setting has to be stored per context, in an instance field next to `activityWrapper`. The function needs to reach it. I write it as a private static nested class implementing `FREFunction`. Its `call` receives the `FREContext`; it checks that this is a `USBContext` and sets the field directly. The field stays private, and no setter leaks into the class's public API. Sibling function classes live in their own files, but this one touches private state. Nesting it keeps that access inside the class. Its `FREObject` return type needs an import of `com.adobe.fre.FREObject`, which is the same library the file already uses.

For configuration changes I report only orientation, through a small helper. It maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to lower-case words, and anything else to "undefined". Orientation is what a Flash-side layout actually reacts to. Sending the whole configuration as text would be unstable and hard to parse in ActionScript. The switch statement that did nothing goes away. Its comment claims state changes have no effect, and that becomes false, so the new comment describes the gate and the level text instead.

Edge cases come from the argument. `getAsBool` can throw if the value is not a Boolean, if the object is invalid, or if the call comes from the wrong thread. In every such case the current setting should simply stay. The function catches the exception and returns null. A missing argument, a null `args` array or a null first element also returns null without changes. `onConfigurationChanged` ignores a null configuration rather than dereferencing it. After `dispose` both listeners are removed, so a disposed context receives no more callbacks. A newly created context starts with events off again.

Two examples show the difference. Suppose the activity resumes with state `RESUMED`. Today the switch breaks and ActionScript receives nothing. With the new lines and the switch still off, the result is the same. After ActionScript calls SetActivityEventsEnabled(true), the same callback posts code "ACTIVITY_STATE" with level "RESUMED". Suppose the user rotates to landscape with events on. `onConfigurationChanged` gets `orientation` equal to `ORIENTATION_LANDSCAPE` and posts "CONFIGURATION_CHANGED" with "landscape". Today it posts nothing.

A test should pin down a few things. With no call to the new function, state and configuration changes produce no status events. After enabling, a state change yields the enum name as level. A rotation yields the orientation words above. Disabling again silences both. Passing a string or nothing leaves the previous setting in place. `getFunctions` should still return every existing key with its existing class, plus the new one.

@@ -14,6 +14,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,12 @@
 	 * second dispose does nothing.
 	 */
 	private AndroidActivityWrapper activityWrapper = null;
+
+	/**
+	 * Whether activity state and configuration changes are posted to ActionScript as status
+	 * events. Off until ActionScript turns it on through "SetActivityEventsEnabled".
+	 */
+	private boolean activityEventsEnabled = false;
 
 	public USBContext() {
 		// Each new USBContext adds its own listeners here, and only dispose removes them again.
@@ -46,19 +53,33 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Every state, RESUMED included, ends at a break, so state changes have no effect here.
-		switch (state) {
-		case RESUMED: {
-			break;
+		// Nothing is posted unless ActionScript has asked for activity events; the level is the
+		// state's enum name, for example "RESUMED".
+		if (!activityEventsEnabled || state == null) {
+			return;
 		}
-		default:
-			break;
-
-		}
+		dispatchStatusEventAsync("ACTIVITY_STATE", state.name());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Only the orientation is reported, as "landscape", "portrait" or "undefined".
+		if (!activityEventsEnabled || newConfig == null) {
+			return;
+		}
+		dispatchStatusEventAsync("CONFIGURATION_CHANGED",
+				orientationName(newConfig.orientation));
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "undefined";
+		}
 	}
 
 	@Override
@@ -94,7 +115,28 @@
 		funs.put("RecordStop", new RecordStop());
 		funs.put("AmrPlay", new AmrPlay());
 		funs.put("AmrStop", new AmrStop());
+		funs.put("SetActivityEventsEnabled", new SetActivityEventsEnabled());
 		return funs;
 
 	}
+
+	/**
+	 * Turns the posting of activity state and configuration events on or off for the calling
+	 * context. Takes one Boolean; a missing or non-Boolean argument leaves the setting as it is.
+	 */
+	private static class SetActivityEventsEnabled implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			if (!(ctx instanceof USBContext) || args == null || args.length < 1
+					|| args[0] == null) {
+				return null;
+			}
+			try {
+				((USBContext) ctx).activityEventsEnabled = args[0].getAsBool();
+			} catch (Exception e) {
+				// The current setting stays unchanged.
+			}
+			return null;
+		}
+	}
 }
